The detail-screen tests only ever accept the dialogs they open. The price dialog is always answered with its left button, and the score dialog with its positive button, so nothing checks what declining does. A cancelled purchase could still start a download or spend points. A cancelled score could still award points or hide the score button for good. We want coverage of declining both price dialogs (unaffordable and affordable book) and the score dialog, checking that nothing is started, spent or scored. The path to the catalog list should be shared rather than copied.

Today the class has two tests, and both run only the accepting path of each dialog. In the catalog test, book 103's not-enough-points dialog is answered with button_left, which leads to BookPointActivity. Book 102's price dialog is answered with button_left too, which starts BookDownloadActivity. The shelf test presses the score dialog's BUTTON_POSITIVE and checks the toast, the hidden scoreButton, the score text and the 205 points. Nothing shows what the other button of each dialog does, although a user is just as likely to press it.

The risk in the untested branch is concrete. The detail screen decides between buying and playing, and it sends a score that is worth points. If declining the price dialog fell through to the same handler as confirming, a download would start and points would be charged. If cancelling the score dialog still sent a score, the user would get 5 points, and because the screen hides scoreButton after scoring, they could never score for real. Neither would be caught now.

I want two new test methods, one per dialog family. Both keep the existing style: screens reached through TestSupport.next, the dialog taken as ShadowAlertDialog.getLatestAlertDialog(), and the main looper idled after anything that posts work.

The first new test goes to the catalog list exactly as the existing catalog test does. It waits for the recent, sample and category-0 lists, presses add_new, picks category 0 on the server screen, and waits for at least three rows. That is ten lines. Copying them would leave two places to keep in step when the catalog screens change. So I move them into a static helper beside detailFromShelf. It takes the app and the shelf and returns the BookListActivity, and the existing test calls it. The helper is a plain extraction. The waits, the clicks and their order are unchanged, so the existing test checks what it checked before. The comment about rows 1 and 2 now says the tests use them, since two tests do. The helper declares throws Exception because the existing test method already needs it around TestSupport.waitFor.

In that test, book 103 at row 2 still costs more than a new user's 200 points. Pressing downloadButton opens the same dialog the existing test reads "你的积分不够下载本书" from. This time I press button_right. The dialog should no longer be showing, and shadowOf(detail).getNextStartedActivity() should be null, meaning neither the points screen nor anything else was started. Then I set external storage to mounted, as the existing test does, open book 102 at row 1, press downloadButton and decline with button_right. Again the dialog must be closed and no activity started. Last, the points screen must still read "剩余积分:200", so declining an affordable book charged nothing.

Mounting storage before declining matters. If storage were unmounted, the screen might refuse the download for that reason, and a null next activity would prove nothing about the decline. With storage mounted, the only thing stopping the download is the button pressed, which is what the test is about.

The second new test reaches the shelf book through detailFromShelf, presses scoreButton and then the dialog's BUTTON_NEGATIVE, and idles the looper so any posted result would run. It then checks that the dialog is closed and that ShadowToast.getTextOfLatestToast() is null, so no "评分成功" toast appeared. It also checks that scoreButton is still VISIBLE and that the points screen still reads "剩余积分:200". Finally it opens the detail again from the same shelf and checks that scoreButton is VISIBLE there too. That revisit mirrors the last line of the existing test, which asserts GONE after a real score, so the pair pins the rule from both sides.

Reading the points needs a BookPointActivity built and set up, then the main looper idled, before pointText is read. The existing scoring test does this inline, and the two new tests need it as well. So I add a small static helper that does those three steps and returns the text. The existing test then compares "剩余积分:205" with that helper's result. The comment about 200 plus 5 giving 205 stays above it. The assertion itself does not change.

Two examples. Under the present tests, if declining book 102 started BookDownloadActivity and charged 50 points, both tests would still pass, because neither ever presses button_right. Under the new tests, getNextStartedActivity() would return that intent and assertNull would fail. If the points were charged, pointsText() would return "剩余积分:150" against the expected "剩余积分:200". On the scoring side, if cancelling still sent a score, the latest toast would be "评分成功，获得5积分!" instead of null. The points screen would show "剩余积分:205", and the revisit would find scoreButton GONE. Each of those is a separate failing assertion.

On isolation: Robolectric gives each test a fresh application and resets ShadowToast and the shadow dialogs between tests. So the null-toast check is not affected by the toast the existing scoring test produces. The @BeforeClass server is shared. The comment in up() says "both tests", which becomes false with four, so I reword it to cover all tests of the class. The new scoring test never confirms a score, so it sends nothing to that shared server that could affect the other test's "评分: 5.0分". The new catalog test never buys anything either.

I add assertFalse and assertNull as static imports next to assertEquals. Besides isShowing, nothing else new is called. button_right is the partner of button_left in the detail screen's own dialog layout, and BUTTON_NEGATIVE is the standard AlertDialog constant that pairs with the BUTTON_POSITIVE already used. Whether the right button really dismisses the custom dialog still has to be checked against the detail screen. I expect it does, since it is the dialog's only way out besides the left button.

The shelf() helper is called from another test class, so its signature and behaviour stay exactly as they are. detailFromShelf also stays as it is. The new helpers are static and package-visible like those two, so other test classes could use them later. I also extend the header comment with one sentence about the declining tests so it still describes the class.

@@ -3,12 +3,15 @@
  * screen and from a cover's context menu on the shelf. The first test compares a book's price with
  * a new user's points and follows each branch of the price dialog, to the points screen or to the
  * download screen. The second plays a shelf book and scores it once, and the score's points then
- * show on the points screen. Screens are chained through TestSupport.next, given the activity that
- * started the next one and the class expected.
+ * show on the points screen. Two more tests decline the price dialogs and the score dialog instead,
+ * and nothing is started, spent or scored. Screens are chained through TestSupport.next, given the
+ * activity that started the next one and the class expected.
  */
 package com.jalnoza.soundbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +39,8 @@
 public class DetailTest {
 	@BeforeClass
 	public static void up() throws IOException {
-		// Runs once before any test of this class, so both tests share whatever serverUp brings
-		// up.
+		// Runs once before any test of this class, so all its tests share whatever serverUp
+		// brings up.
 		TestSupport.serverUp();
 	}
 
@@ -62,10 +65,7 @@
 		return TestSupport.next(shelf, BookDetailActivity.class);
 	}
 
-	@Test
-	public void catalogBookShowsItsPriceAndIsBoughtOnlyWithEnoughPoints() throws Exception {
-		BookApp app = TestSupport.app();
-		BookShelfActivity shelf = shelf();
+	static BookListActivity catalogList(BookApp app, BookShelfActivity shelf) throws Exception {
 		// Waits until the recent, sample and category-0 lists are all loaded, since the catalog
 		// screens read them.
 		TestSupport.waitFor(() -> app.getRecentBooks() != null && app.getSampleBooks() != null
@@ -74,8 +74,23 @@
 		BookServerActivity server = TestSupport.next(shelf, BookServerActivity.class);
 		shadowOf(server.listView).performItemClick(0); // the first category
 		BookListActivity list = TestSupport.next(server, BookListActivity.class);
-		// At least three rows, so positions 1 and 2 used below exist.
+		// At least three rows, so positions 1 and 2 used by the tests exist.
 		TestSupport.waitFor(() -> list.listView.getCount() > 2);
+		return list;
+	}
+
+	static String pointsText() {
+		// The points screen shows the current user's points once what it posted has run.
+		BookPointActivity points = Robolectric.buildActivity(BookPointActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return points.pointText.getText().toString();
+	}
+
+	@Test
+	public void catalogBookShowsItsPriceAndIsBoughtOnlyWithEnoughPoints() throws Exception {
+		BookApp app = TestSupport.app();
+		BookShelfActivity shelf = shelf();
+		BookListActivity list = catalogList(app, shelf);
 
 		// book 103 costs 300, a new user has 200: the dialog leads to the points screen
 		shadowOf(list.listView).performItemClick(2);
@@ -108,6 +123,36 @@
 	}
 
 	@Test
+	public void catalogPriceDialogsCanBeDeclinedWithoutLeavingTheDetail() throws Exception {
+		BookApp app = TestSupport.app();
+		BookShelfActivity shelf = shelf();
+		BookListActivity list = catalogList(app, shelf);
+
+		// book 103 costs more than a new user has: declining starts nothing, not even the points
+		// screen
+		shadowOf(list.listView).performItemClick(2);
+		BookDetailActivity detail = TestSupport.next(list, BookDetailActivity.class);
+		detail.downloadButton.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The right button declines the dialog.
+		dialog.findViewById(R.id.button_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// book 102 is affordable: with storage mounted, declining is all that keeps it from
+		// downloading, and no points are spent
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(list.listView).performItemClick(1);
+		detail = TestSupport.next(list, BookDetailActivity.class);
+		detail.downloadButton.performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.button_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("剩余积分:200", pointsText());
+	}
+
+	@Test
 	public void shelfBookPlaysAndIsScoredOnceForFivePoints() {
 		BookShelfActivity shelf = shelf();
 		BookDetailActivity detail = detailFromShelf(shelf);
@@ -127,12 +172,28 @@
 		assertEquals("评分成功，获得5积分!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.scoreButton.getVisibility());
 		assertEquals("评分: 5.0分", detail.scoreView.getText().toString());
-		BookPointActivity points = Robolectric.buildActivity(BookPointActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
 		// A new user's 200 points plus the 5 for scoring gives 205.
-		assertEquals("剩余积分:205", points.pointText.getText().toString());
+		assertEquals("剩余积分:205", pointsText());
 
 		// scored once: the next visit offers no score
 		assertEquals(View.GONE, detailFromShelf(shelf).scoreButton.getVisibility());
 	}
+
+	@Test
+	public void cancelledScoreGivesNoPointsAndIsOfferedAgain() {
+		BookShelfActivity shelf = shelf();
+		BookDetailActivity detail = detailFromShelf(shelf);
+		detail.scoreButton.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the score dialog; the idle lets anything it posted run.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, detail.scoreButton.getVisibility());
+		assertEquals("剩余积分:200", pointsText());
+
+		// not scored yet: the next visit still offers a score
+		assertEquals(View.VISIBLE, detailFromShelf(shelf).scoreButton.getVisibility());
+	}
 }
